Every accessor on the authorize payload also reads or writes two static counters shared by all instances, and several methods contain branches that throw a bare NullPointerException depending on whether a counter is odd or even. None of this concerns the authorization request or its links. It makes simple getters write global state and makes the class hard to trust or change safely. The payload should be a plain holder whose behaviour depends only on its own request and links. Public methods, JSON keys, default contents, validity, equality and hash results must stay as they are.

The payload has two things to carry: a nested authorization request and a list of links, serialized under authorizationRequest and links. Beside them sit flowState and flowStep, two private static ints that belong to no instance and appear in no JSON key. No-argument construction, both getters, both setters, equals and hashCode all touch them, and so does isValid when it answers true. That is the awkwardness I want to remove: a data object whose reads have side effects on the whole process.

The worse part is what the counters steer. The init method, both setters, getLinks and equals each test the parity of a sum and, on one outcome, dereference null or throw null. Either way the caller would get a NullPointerException with no message, from a method whose name promises something trivial. In the two setters the field is even assigned before the throw, so a caller that caught the exception would find the object changed anyway.

Before touching this I need to know whether those branches can fire today, because if they can, dropping them changes visible behaviour. flowState starts at 1 and flowStep at 0, so one is odd and the other even. Each assignment to flowState takes flowStep and adds 91, 51, 19 or 87, all odd. Each assignment to flowStep takes a flowState value and adds an odd number, or in equals adds 9 to it. Reducing modulo 128 keeps parity. So flowState stays odd and flowStep stays even for good.

With that invariant, every throwing branch is unreachable. The init test looks for an even flowStep + 91, which is always odd. The getLinks test looks for an even flowStep + 19, also always odd. The setters look for an odd sum of flowState and 77 or 87, which is always even, and equals looks for an odd flowState + 9, again always even. Concurrent use does not break this either: the fields are neither volatile nor synchronized, but any value a thread can read is one that some write or the initial value put there, and all of those have the right parity.

So this is not a crash that callers hit now, and I should not present it as one. The cost is that the safety of a getter rests on arithmetic spread over the whole class. Change one of those constants to an even number, or add a method that assigns one counter carelessly, and setLinks or equals starts throwing in some unrelated place. A reader also has to redo the parity argument above before believing that getLinks simply returns the list.

One concrete sequence shows how little the counters contribute. In a fresh process the default constructor computes 0 + 91 and sets flowState to 91. A getLinks call then computes 19, sets flowState to 19 and flowStep to 36, and returns the empty list. A setLinks call computes 19 + 87 = 106, stores 106 in flowStep and assigns the list. After the rewrite the same three calls create the empty list, return it and replace it, with no number computed anywhere. The caller sees the same objects in both cases.

I considered smaller repairs. Making the counters per-instance would stop the sharing but keep the pointless writes, and on a serializable object they would then need keeping out of its state. Making them atomic or synchronizing access would add cost to protect values nobody uses. Deleting only the throwing branches would leave counters that are written and never influence anything. None of these gets to a class that depends only on its two fields, so I take both counters out together with every statement that reads or writes them.

Once the counter arithmetic is gone, init is just two assignments called from one constructor, and those are the same two assignments the two-argument constructor makes. I let the no-argument constructor delegate to the other with a new request and a new list. That leaves one place where the fields are first set. The description of the default contents is still useful, so it moves onto the public constructor, where someone creating a payload will read it. The public no-argument constructor itself has to remain, since Gson probably uses it when parsing.

One detail in that delegation deserves care. As a constructor argument, a diamond ArrayList is inferred as a list of Object under older Java language levels and would not match List<Link>. I do not know which level the build is pinned to, so I spell out new ArrayList<Link>(). It is the same ArrayList at runtime, still mutable, so code that adds links to a default-built payload keeps working.

For isValid the rule stays: a missing request gives false, otherwise the nested request decides, and the null test still comes first. This collapses to a single return of the conjunction. Links still play no part. The comment explaining the order of the tests remains true and stays with the expression.

In equals I replace the nested conditions with an early return for null or a different class. The identity check still comes first, then the exact-class comparison, then EqualsBuilder over the request and the links in the same order. A null argument gives false before and after; an object of another class gives false; two payloads with equal requests and the same links in a different order still differ, as the method comment says. hashCode keeps the seeds 17 and 37 and the same append order, so a payload built with two nulls hashes to 17 * 37 * 37 = 23273 both now and afterwards.

Compatibility is otherwise simple. The counters are private, so no other class can refer to them normally, and serialVersionUID is declared explicitly as 42L, so losing two static fields does not alter the serialized class version. The @Expose and @SerializedName annotations are untouched. The remote-device code reads the links once and then the request four times to copy nonces and an HMAC into session data. Those five getter calls currently perform ten static writes; they will perform none and return the same references.

The header comment says that the accessors update two static counters, which becomes false, so its last sentence now says that the two fields are the only state. The comment on getLinks about returning the stored list rather than a copy still holds, because I return mLinks directly and add no copying.

Tests should pin the behaviour that must survive: a default payload has a non-null request and an empty list that accepts additions, isValid is false for a default payload and for a null request, setters and getters hand back the same references, equality is sensitive to link order, and the null/null payload hashes to 23273. It is also worth calling the methods in several orders on more than one instance and checking that no call affects another, since independence from earlier calls is the point of the work.

@@ -4,7 +4,7 @@
  * objects, while the two-argument constructor stores whatever it is given. isValid depends only on
  * the nested request's own isValid, so the links are never checked and may be empty. equals and
  * hashCode cover both fields, reaching into the nested request through its own equals and
- * hashCode, and the accessors update two static counters shared by all instances.
+ * hashCode. The two fields are the only state; the accessors just return or store them.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -19,9 +19,6 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ServerOobAuthorizePayload extends BaseJsonObject {
-    // Counters that steer the parity-dependent branches below.
-    private static int flowState = 1;
-    private static int flowStep;
     private static final long serialVersionUID = 42L;
     @Expose
     @SerializedName("authorizationRequest")
@@ -30,8 +27,13 @@
     @SerializedName("links")
     private List<Link> mLinks;
 
+    /**
+     * Starts with an empty request and an empty ArrayList, so a default-built payload returns
+     * non-null objects from its getters; the nested request starts with every field "", so isValid
+     * is false until that request is filled.
+     */
     public ServerOobAuthorizePayload() {
-        init();
+        this(new ServerOobAuthorizationReqPayload(), new ArrayList<Link>());
     }
 
     public ServerOobAuthorizePayload(ServerOobAuthorizationReqPayload authReqPayload, List<Link> links) {
@@ -39,51 +41,18 @@
         mLinks = links;
     }
 
-    /**
-     * Creates an empty request and an empty ArrayList, so a default-built payload returns non-null
-     * objects from its getters; the nested request starts with every field "", so isValid is false
-     * until that request is filled.
-     */
-    private void init() {
-        mAuthReqPayload = new ServerOobAuthorizationReqPayload();
-        mLinks = new ArrayList<>();
-
-        int next = flowStep + 91;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
-
     @Override
     public boolean isValid() {
         // The null test comes first, so a missing request yields false instead of a
         // NullPointerException from the nested call.
-        if (mAuthReqPayload != null && mAuthReqPayload.isValid()) {
-            int state = flowState;
-            flowStep = (state + 83) % 128;
-            flowStep = (state + 21) % 128;
-            return true;
-        }
-        return false;
+        return mAuthReqPayload != null && mAuthReqPayload.isValid();
     }
 
     public ServerOobAuthorizationReqPayload getAuthReqPayload() {
-        int state = flowState = (flowStep + 51) % 128;
-        ServerOobAuthorizationReqPayload authReqPayload = mAuthReqPayload;
-        flowStep = (state + 81) % 128;
-        return authReqPayload;
+        return mAuthReqPayload;
     }
 
     public void setAuthReqPayload(ServerOobAuthorizationReqPayload authReqPayload) {
-        int next = flowState + 77;
-        flowStep = next % 128;
-        if (next % 2 != 0) {
-            mAuthReqPayload = authReqPayload;
-            ((Object) null).hashCode();
-            throw null;
-        }
         mAuthReqPayload = authReqPayload;
     }
 
@@ -92,25 +61,10 @@
      * this payload and therefore its equals and hashCode results.
      */
     public List<Link> getLinks() {
-        int next = flowStep + 19;
-        int state = next % 128;
-        flowState = state;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        List<Link> links = mLinks;
-        state += 17;
-        flowStep = state % 128;
-        return links;
+        return mLinks;
     }
 
     public void setLinks(List<Link> links) {
-        int next = flowState + 87;
-        flowStep = next % 128;
-        if (next % 2 != 0) {
-            mLinks = links;
-            throw null;
-        }
         mLinks = links;
     }
 
@@ -121,38 +75,26 @@
      */
     @Override
     public boolean equals(Object o) {
-        int state = flowState;
-        flowStep = (state + 111) % 128;
         if (this == o) {
             return true;
         }
-        if (o != null) {
-            state += 9;
-            flowStep = state % 128;
-            if (state % 2 != 0) {
-                o.getClass();
-                throw null;
-            }
-            if (getClass() == o.getClass()) {
-                ServerOobAuthorizePayload response = (ServerOobAuthorizePayload) o;
-                return new EqualsBuilder()
-                        .append(mAuthReqPayload, response.mAuthReqPayload)
-                        .append(mLinks, response.mLinks)
-                        .isEquals();
-            }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        return false;
+        ServerOobAuthorizePayload response = (ServerOobAuthorizePayload) o;
+        return new EqualsBuilder()
+                .append(mAuthReqPayload, response.mAuthReqPayload)
+                .append(mLinks, response.mLinks)
+                .isEquals();
     }
 
     @Override
     public int hashCode() {
         // Appends the request and then the list, matching the field order in equals; a null field
         // contributes 0 after the multiplication by 37.
-        HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(17, 37);
-        hashCodeBuilder.append(mAuthReqPayload);
-        hashCodeBuilder.append(mLinks);
-        int hash = hashCodeBuilder.toHashCode();
-        flowState = (flowStep + 87) % 128;
-        return hash;
+        return new HashCodeBuilder(17, 37)
+                .append(mAuthReqPayload)
+                .append(mLinks)
+                .toHashCode();
     }
 }
